Slicing annotated text with sliceAnnotations loses information that filterRanges keeps. Every range it cuts down to the window comes back without its tag, so looking up a tagged annotation by tag fails on any slice that is not the whole text. It also accepts a window whose start is past its end. Depending on the ranges, that either quietly gives an empty list or hands inverted bounds to the coercion helper.

sliceAnnotations should cut ranges exactly as filterRanges does. Tags must survive slicing. A reversed window should fail with the same IllegalArgumentException and message that filterRanges uses, whenever there are annotations to slice. Three existing results stay as they are: null for an empty window, the original list for a full window, and an empty list when nothing overlaps.

Both range-cutting methods in this class run the same two steps. First they keep the ranges that pass overlaps. Then they bound each kept range to the window and shift it so the window starts at 0. They differ in how they build the new range.

filterRanges uses the four-argument AnnotationRange constructor and passes range2.tag along. sliceAnnotations uses the three-argument one with only start, end and item. Its inline comment even says the tag is not passed on. A tagged annotation therefore stays findable by tag after filterRanges but becomes anonymous after sliceAnnotations. The only exception is the fast path, where i is 0 and i2 reaches the text length and the list is returned as is. That makes the loss depend on the window, which is clearly not wanted: a string annotation looked up by its tag must still be there in a substring.

The second gap sits in the same lines. The method comment states that sliceAnnotations does not check start against end. With i greater than i2, overlaps can still say yes.

Take window 8..4 and a range 0..10. The real-intersection test fails, since max is 8 and min is 4. The second-inside-first test fails because 8 is not at most 0. The mirror test passes: 0 is at most 8, 4 is at most 10, and 10 differs from 4. The range is kept and reaches CompatHelper.coerceInInt(0, 8, 4) with its bounds inverted. That call probably either throws an unrelated message or produces a nonsense offset.

With window 8..4 and a range 20..30, all three overlap tests fail and the caller gets an empty list. That hides the bad arguments.

I could simply add range2.tag to the constructor call and copy the start-greater-than-end check from filterRanges. That would leave two copies of the same filter-and-bound loop, which are free to drift apart. Instead, sliceAnnotations should hand the general case to filterRanges.

For this to be safe, the bounding must give the same numbers for every range that passes overlaps in a valid window. filterRanges computes max(i, start) - i and min(i2, end) - i. Coercing start into i..i2 is max(i, min(start, i2)). Each branch of overlaps implies start is at most i2:
- a real intersection needs start below min(i2, end);
- the second-inside-first case needs start at most end, which is at most i2;
- the mirror case needs start at most i, which is at most i2.

So coercing start equals max(i, start). In the same way, every branch implies end is at least i, so coercing end equals min(i2, end). The offsets are therefore identical, and the only visible differences are the kept tag and the new check.

Take window 5..10 and a range 3..8 with tag "t". Today sliceAnnotations gives start 5 - 5 = 0 and end 8 - 5 = 3 with no tag. After the change it gives 0..3 and still carries "t", just as filterRanges already does for the same input.

For window 8..4, the call now throws "start (8) should be less than or equal to end (4)" whether or not any range would have passed overlaps.

What sliceAnnotations returns in its other cases must stay as it is. The i == i2 check, the null list check and the full-window fast path all run before filterRanges, so those three results are unchanged. A reversed window never reaches the fast path, because i would be 0 and i2 at least the non-negative length. A reversed window with a null annotations list still returns null without throwing, because that return comes first. The task's "whenever there are annotations to slice" is meant to cover that case.

One mismatch needs handling: filterRanges returns null when nothing survives, while sliceAnnotations promises an empty list. The delegating code has to turn that null into a new empty ArrayList. The order of kept ranges is unchanged, because filterRanges walks the list front to back just as the old loops did.

The doc comments need updating to match:
- the class comment says sliceAnnotations drops the tag;
- the method comment says it does not check start against end.

Both become false and have to say that tags are kept, the reversed-window exception matches filterRanges, and the empty-list result stays.

CompatHelper.coerceInInt is no longer called from this class. It lives elsewhere and may be used there, so it stays untouched.

A test should cover five cases:
- a tagged range sliced through a partial window keeps its tag, with offsets 0..3 for window 5..10 and range 3..8;
- a window with no overlapping range gives an empty list rather than null;
- a reversed window with annotations present throws the filterRanges message;
- an empty window still gives null;
- a 0..length window still returns the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Cuts annotation ranges down to a text window from start to end and shifts the kept ranges so
  * that offsets inside the window begin at 0. Both filterRanges and sliceAnnotations keep the
- * ranges that pass overlaps, then bound them to the window. filterRanges keeps tags and returns
- * null when nothing survives. sliceAnnotations drops the tag and can return the original list
- * untouched.
+ * ranges that pass overlaps, then bound them to the window, and both keep each range's tag.
+ * filterRanges returns null when nothing survives. sliceAnnotations returns an empty list instead
+ * and can return the original list untouched.
  */
 package unnamed;
 
@@ -56,8 +56,9 @@
 
     /**
      * An empty window gives null, and a window from 0 that reaches the text's length gives back
-     * the annotations list itself. Unlike filterRanges, it does not check start against end, and
-     * when nothing overlaps it returns an empty list, not null.
+     * the annotations list itself. Otherwise the ranges are cut by filterRanges, so tags are kept
+     * and a start greater than end throws the same exception; when nothing overlaps it returns an
+     * empty list, not null.
      */
     public static final List sliceAnnotations(AnnotatedText annotated, int i, int i2) {
         if (i == i2) {
@@ -70,24 +71,13 @@
         if (i == 0 && i2 >= annotated.text.length()) {
             return list;
         }
-        ArrayList result = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            Object obj = list.get(i3);
-            AnnotationRange range = (AnnotationRange) obj;
-            if (overlaps(i, i2, range.start, range.end)) {
-                result.add(obj);
-            }
+        // filterRanges bounds each kept range with max and min, which for an overlapping range
+        // gives the same offsets as coercing into the window, and it passes the tag on.
+        ArrayList ranges = filterRanges(list, i, i2);
+        if (ranges == null) {
+            return new ArrayList(0);
         }
-        ArrayList newList = new ArrayList(result.size());
-        int size2 = result.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            AnnotationRange range2 = (AnnotationRange) result.get(i4);
-            // Each kept range is bounded to the window by coerceInInt and shifted by the window
-            // start; the tag is not passed on.
-            newList.add(new AnnotationRange(CompatHelper.coerceInInt(range2.start, i, i2) - i, CompatHelper.coerceInInt(range2.end, i, i2) - i, range2.item));
-        }
-        return newList;
+        return ranges;
     }
 
     // Besides a real intersection, a range fully inside the other one also counts,
